On the care receiver username screen, the only way to submit the username is to tap the Next button. The keyboard is already open for typing, so users have to leave it to continue. Let them submit from the keyboard as well: the on-screen action key should be a "next" key that submits, and Enter on a hardware keyboard should do the same, once per press even when held down. Submitting a non-empty username this way should close the keyboard, while an empty one should leave it open. Tapping Next must keep working as it does now.

The fragment submits the username in exactly one place, the click listener that onCreateView puts on next_button. That listener reads careReceiverUsernameField.text and hands it to presenter.onNextButtonClicked. Nothing in onCreateView connects the field itself to the presenter, so pressing the action key on the soft keyboard, or Enter on a hardware one, only gets whatever the text field does by default. For a screen whose whole job is to collect one username, that is an awkward gap: the user finishes typing and then has to reach past the keyboard for the button.

The platform already has a hook for this, the editor action listener on TextView. BrandedEditText is, judging by its name and its text property, probably an EditText subclass, so setOnEditorActionListener and imeOptions should be available on it. The alternative is a plain key listener on the view, but soft keyboards are not obliged to send key events, so that would cover hardware Enter and miss the more common case. The editor action listener receives both: a soft action arrives with its action id, and a hardware Enter arrives with IME_NULL and the KeyEvent.

Both routes have to end in the same call as the button. I move the presenter call into a small private function, submitUsername, and let the click listener use it. The comment saying that the text is passed exactly as typed, with no trimming or checks, moves along with the call, because it now describes both routes. A tap on Next therefore still reads the field and calls onNextButtonClicked with the same string, and does nothing else.

For the soft keyboard to offer a "next" key, the field has to ask for IME_ACTION_NEXT. Assigning that constant to imeOptions directly would also wipe any flags the layout sets, such as IME_FLAG_NO_EXTRACT_UI. I clear only the bits covered by IME_MASK_ACTION and then set the new action. If the layout asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_NEXT with that flag still present. One thing to check in the layout is that the field is single-line, since a multi-line field makes the keyboard insert a line break instead of sending an action.

Hardware Enter needs more care, because TextView may call the listener several times for one physical press: on key down, on each automatic repeat while the key is held, and on key up if the down event was consumed. Submitting on every call would send the same username repeatedly. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the key up, so the rest of the press is consumed and does not trigger a default action such as moving the focus.

Take the username "rosewood7" and a tap on the keyboard's action key. Today the press never reaches the presenter, and the user still has to tap Next. With the change, the listener gets IME_ACTION_NEXT, the keyboard closes, onNextButtonClicked receives "rosewood7", and the handler returns true. If the same user holds Enter on a hardware keyboard and the field sees a down event with repeatCount 0, two repeats with counts 1 and 2, and then an up event, only the first of those four events submits.

Submitting from the keyboard raises a question the button does not: the keyboard is under the user's finger, and while the username is being checked it probably sits above any loading bar. Leaving it open would make it easy to press the action key a second time. So the keyboard route calls hideKeyboard before submitting. I do not put that call into submitUsername, because then a tap on Next would start closing the keyboard at a moment when it does not today.

An empty field is the exception. Pressing the action key with nothing typed still has to pass "" to onNextButtonClicked, because deciding what counts as empty belongs to the presenter, which probably answers with the inline error. The user then needs to type straight away, so closing the keyboard would only get in the way. The check is isNotEmpty and affects nothing but the keyboard. A username of two spaces counts as non-empty here, so the keyboard closes and the two spaces are passed on untouched.

I considered a flag that blocks a second submission while a check is running. It would have to be cleared on every outcome, including a failed request, and those are probably handled in the base classes, so a missed case would leave the user unable to submit at all. Two separate Enter presses on a hardware keyboard can therefore submit twice, just as two clicks delivered to the Next listener do. I accept that.

Anything the handler does not recognise returns false, so the default behaviour stays. That covers a different action id with no event, and an event for a key that is not Enter. The numeric keypad has its own Enter key code, so I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER. The opening comment of the file says the username is passed on when Next is tapped, which is no longer the whole story, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_NEXT with "rosewood7" in the field gives exactly one onNextButtonClicked call with that string, and that an empty field gives one call with "" and leaves the keyboard open. It should also send a held Enter, with repeats and the key up, and expect a single call. A last case should tap Next and expect the same call as before. AmbientCareRecipientsFragmentTest already waits for this screen to appear, so it may be a convenient place to start.

@@ -1,5 +1,6 @@
 /*
- * Collects a care receiver's username and passes it to the presenter when Next is tapped, then
+ * Collects a care receiver's username and passes it to the presenter when Next is tapped or when
+ * the username is submitted from the keyboard (its action key, or Enter on a hardware one), then
  * reacts through the view callbacks: an inline error for an empty field, a dialog for a username
  * already in use, or a move on to the login-location step. The caregiver email and encoded profile
  * photo travel in the fragment arguments that newInstance sets, and they are read back only when
@@ -8,9 +9,11 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 
 import com.lorvirio.alarmmobile.android.cpi.R
@@ -33,6 +36,11 @@
     private lateinit var careReceiverScrollView: ScrollView
 
     companion object {
+        /**
+         * Hardware keys that submit the username, including Enter on a numeric keypad.
+         */
+        private val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         /**
          * The argument keys written here must match the ones read in goToLoginLocationFragment.
          */
@@ -59,11 +67,57 @@
         careReceiverUsernameField = rootView.findViewById(R.id.care_receiver_username_field)
         careReceiverScrollView = rootView.findViewById(R.id.care_receiver_scroll_view)
 
+        setUpKeyboardSubmission()
+
         rootView.findViewById<AlarmButton>(R.id.next_button).setOnClickListener {
-            // The text is passed exactly as typed, with no trimming or checks in this class.
-            presenter.onNextButtonClicked(careReceiverUsernameField.text.toString())
+            submitUsername()
         }
         return rootView
+    }
+
+    /**
+     * Makes the keyboard offer a "next" key for the username field and listens for it.
+     */
+    private fun setUpKeyboardSubmission() {
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        val otherImeOptions = careReceiverUsernameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        careReceiverUsernameField.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_NEXT
+        careReceiverUsernameField.setOnEditorActionListener { _, actionId, event ->
+            handleUsernameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was consumed, and false to leave it to the field's default
+     * handling. The event is null when the action comes from the soft keyboard's action key.
+     */
+    private fun handleUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitUsernameFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode !in SUBMIT_KEY_CODES) {
+            return false
+        }
+        // One press of Enter can arrive as a key down, several repeats and a key up. All of them
+        // are consumed, but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitUsernameFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitUsernameFromKeyboard() {
+        // The keyboard stays open for an empty field, since the user still has to type a username.
+        if (careReceiverUsernameField.text.toString().isNotEmpty()) {
+            hideKeyboard()
+        }
+        submitUsername()
+    }
+
+    private fun submitUsername() {
+        // The text is passed exactly as typed, with no trimming or checks in this class.
+        presenter.onNextButtonClicked(careReceiverUsernameField.text.toString())
     }
 
     override fun onStart() {
